On the photo step, tapping a photo that has already been chosen does nothing. To swap one picture the user has to delete it and pick another, and the new one then lands behind all the remaining photos. Each photo is uploaded with the id of the form entry at its position, so fixing the first photo of a full set also moves every other photo to a different entry.

Let the user tap a chosen photo to pick a replacement that takes the same place in the grid. Cancelling keeps the old photo, the first-time rule prompt still applies, and adding and deleting work as before.

The photo grid draws two kinds of cell. A placeholder cell opens the picker when tapped, while a cell holding a path shows the image and a delete badge. In the path branch the image's click listener is set to null, so the only thing a user can do with a chosen photo is remove it through the badge.

That matters because the order of the photos carries meaning. The documentation on photoInfoList says that entry i supplies the id sent with the i-th upload, so a photo's index decides which form entry it belongs to. Delete followed by pick is therefore not the same as a swap: clickSelectPhoto takes a snapshot of the chosen paths, and its comment says both callbacks put that snapshot ahead of the new picks. Whatever the user picks next always comes last.

Take a limit of three and the photos a, b and c, where a turns out to be a poor shot. Today the user deletes a, which leaves b and c plus the placeholder. The picker then opens with a count of 3 minus 2, so 1, and choosing d gives b, c, d. Photo b now goes out with the first entry's id, c with the second and d with the third, so none of the three sits where it should. To repair that, the user has to delete b and c as well and choose them again in order.

With the new behaviour the user taps a, the picker opens for a single photo, and choosing d gives d, b, c. Only index 0 changes, so b and c keep the ids they had. The list keeps its length, and any trailing placeholder stays where it is, since one real path simply takes the place of another.

I considered making deletion leave a gap, so that the next pick fills the freed slot. That would break the shape the header comment describes, chosen paths followed by at most one placeholder, and the add, delete and generate paths probably all lean on it. Drag to reorder would also restore the order, but it needs touch handling on the list and still costs the user several steps. Replacing in place answers the actual wish directly and touches the list in exactly one position.

The picker code needs some reshaping first. Right now clickSelectPhoto mixes three concerns: the first-time rule dialog, the computation of free slots, and the construction of SelectPhotoDialog. A replacement needs the first and the last of these but not the middle one, so I move the rule check into withSelectPhotoRule and the dialog construction into showSelectPhotoDialog. Copying the whole method would be shorter to write, yet it would leave two places that must agree on the rule flag, the "count" argument and the dialog tags.

The rule gate has to behave as it does now. Today, confirming the dialog clears the flag and calls clickSelectPhoto again, which checks the flag once more and goes on to the picker. I keep that re-entry: withSelectPhotoRule saves false and calls itself with the same action. The gain is that the action can now be a replacement too, so a user who meets the rule through a tap on a photo continues to the single-photo picker after confirming, and not to the one for adding.

For adding, the snapshot of chosen paths is still taken inside the gated action, after the rule has been confirmed, and the limit is still MAX_PHOTO_COUNT minus the size of that snapshot. With one photo of three chosen, the picker gets 2 as before. The two callbacks still lead to clickAlbum and clickPhoto with the same arguments, and the dialog tags do not change.

The replacement picker always gets a count of 1, whatever the number of free slots. This is important for a full grid, where the free-slot arithmetic gives 0 and would be useless as a limit. The album callback delivers a list, so I take its first element, or null if the list is empty. The single-path callback can already deliver null, as the check at the top of clickPhoto shows. Both results meet in replacePhoto, where null means the old photo stays.

Finding the entry to overwrite deserves some care. The path alone is not enough, because the same picture may be chosen twice: with a, b, a in the grid and a tap on the third cell, a search for a finds index 0, and picking d would give d, b, a when the user meant a, b, d. The position alone depends on every cell being bound again after the list shifts, which refreshData probably ensures but which I would rather not rely on. So I pass both. If the entry at the bound position still equals the tapped path, that index is used; otherwise the code searches for the path, and if it is gone altogether nothing happens.

Deletion has a related quirk, since the badge hands deleteSelectPhoto only the path and so cannot tell two equal pictures apart. Giving it a position as well would alter the result of an existing action, and the request is explicit that deleting should work as before, so I leave that call alone. Replacing is the new action, and it should be right from the start.

After the overwrite the grid is refreshed through the same refreshData call the other paths use. The label with the number of chosen photos does not need recomputing, because a replacement neither adds nor removes an entry. The cell comment does need mending: it says each branch resets the listeners of the other kind, whereas the image now gets a click listener of its own in both branches. Since each branch sets it afresh, a recycled cell cannot keep the wrong action.

Nothing changes for the outside. AiCameraDialog builds the fragment through its no-argument constructor, and that stays as it is. The new methods are private, and no new text resource or argument is needed. The header comment gains a clause about replacement, and the note on photoInfoList now says outright why a replaced photo has to keep its index, so that a later change to the list does not lose the pairing by accident.

A test should pin the order above all: a, b, c with the first tapped and d chosen must give d, b, c, and a, b, a with the third tapped must give a, b, d. It should also check that a partly filled grid, say a plus the placeholder, becomes d plus the placeholder, and that a null path or an empty album result leaves the list untouched. Finally, with the rule flag still set, confirming the rule after tapping a photo should open the picker with a count of 1, while confirming it after tapping the add cell should open it with the number of free slots.

@@ -6,7 +6,8 @@
  * coroutines. The style response fills the style and size grids and preselects positions that
  * match the passed values. It also sets MAX_PHOTO_COUNT from the number of "cnet" form entries,
  * and that count sizes the photo grid. photoList holds the chosen file paths plus one trailing
- * placeholder while there is room, and every add or delete rebuilds it in that shape. Generation
+ * placeholder while there is room; every add or delete rebuilds it in that shape, and replacing a
+ * photo keeps the shape because only that one entry changes. Generation
  * requires exactly MAX_PHOTO_COUNT photos and goes ahead only when every upload returns data.
  */
 package com.evravia.map.fragment
@@ -116,7 +117,8 @@
 
     /**
      * The "cnet" form entries from the style response: their count becomes MAX_PHOTO_COUNT, and
-     * entry i supplies the id sent with the i-th upload. It is null until that response arrives.
+     * entry i supplies the id sent with the i-th upload. The order of photoList therefore matters,
+     * and a replaced photo has to stay at its index. It is null until that response arrives.
      */
     var photoInfoList: List<AiCameraStyleData.AiCameraStyleItemData.Info.FormArr>? = null
 
@@ -236,8 +238,9 @@
                 )
 
             // A placeholder cell shows the add text and opens the picker; a path cell shows the
-            // image and a delete badge. Both branches reset the listeners of the other kind,
-            // because a recycled cell may last have been bound as the other type.
+            // image and a delete badge, and tapping the image picks a replacement for it. Both
+            // branches set the listeners of both views, because a recycled cell may last have been
+            // bound as the other type.
             if (data == EMPTY_UPLOAD_IMAGE_PHOTO) {
                 binding.addTxt.visibility = View.VISIBLE
                 binding.imageDelete.visibility = View.GONE
@@ -249,7 +252,9 @@
             } else {
                 binding.addTxt.visibility = View.GONE
                 binding.imageDelete.visibility = View.VISIBLE
-                binding.image.setOnClickListener(null)
+                binding.image.setOnClickListener {
+                    clickReplacePhoto(position, data)
+                }
                 binding.image.coilLoadImage(data, radius = 12f)
                 binding.imageDelete.setOnClickListener {
                     deleteSelectPhoto(data)
@@ -370,38 +375,77 @@
     }
 
     private fun clickSelectPhoto() {
-        // The first time, the rule dialog is shown instead. Confirming it clears the flag and
-        // calls this method again, which then takes the picker branch.
-        if (MMKVUtil.aiCameraSelectRule) {
-            val dialog = SelectPhotoRuleDialog()
-            dialog.setConfirmListener {
-                MMKVUtil.saveAiCameraSelectRule(false)
-                clickSelectPhoto()
-            }
-            dialog.show(childFragmentManager, "SelectPhotoRuleDialog")
-        } else {
+        withSelectPhotoRule {
             // This snapshot of the chosen paths is captured by both callbacks, which put it ahead
             // of the new picks.
             val uploadPhotoList = photoList.filter {
                 it != EMPTY_UPLOAD_IMAGE_PHOTO
             }
 
-            val dialog = SelectPhotoDialog()
-
-            val bundle = Bundle()
             // The picker limit is the number of free slots, for example 3 - 1 = 2.
-            bundle.putInt("count", MAX_PHOTO_COUNT - uploadPhotoList.size)
-            dialog.arguments = bundle
-
-            // The first callback receives a list of paths and the second a single path.
-            dialog.setListener({ pathList ->
-                clickAlbum(uploadPhotoList, pathList)
-            }, { path ->
-                clickPhoto(uploadPhotoList, path)
-            })
-
-            dialog.show(childFragmentManager, "SelectPhotoDialog")
-        }
+            showSelectPhotoDialog(
+                MAX_PHOTO_COUNT - uploadPhotoList.size,
+                { pathList -> clickAlbum(uploadPhotoList, pathList) },
+                { path -> clickPhoto(uploadPhotoList, path) }
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick one photo that takes the place of the tapped one. The limit is always 1,
+     * so this also works when the grid is full.
+     */
+    private fun clickReplacePhoto(position: Int, oldPath: String) {
+        withSelectPhotoRule {
+            showSelectPhotoDialog(
+                1,
+                { pathList -> replacePhoto(position, oldPath, pathList.firstOrNull()) },
+                { path -> replacePhoto(position, oldPath, path) }
+            )
+        }
+    }
+
+    /**
+     * Runs the action directly once the selection rule has been confirmed. The first time, the
+     * rule dialog is shown instead; confirming it clears the flag and calls this method again,
+     * which then runs the action.
+     */
+    private fun withSelectPhotoRule(action: () -> Unit) {
+        if (!MMKVUtil.aiCameraSelectRule) {
+            action()
+            return
+        }
+
+        val dialog = SelectPhotoRuleDialog()
+        dialog.setConfirmListener {
+            MMKVUtil.saveAiCameraSelectRule(false)
+            withSelectPhotoRule(action)
+        }
+        dialog.show(childFragmentManager, "SelectPhotoRuleDialog")
+    }
+
+    /**
+     * Opens the picker for at most count photos. The first callback receives a list of paths and
+     * the second a single path.
+     */
+    private fun showSelectPhotoDialog(
+        count: Int,
+        onAlbum: (List<String>) -> Unit,
+        onPhoto: (String?) -> Unit,
+    ) {
+        val dialog = SelectPhotoDialog()
+
+        val bundle = Bundle()
+        bundle.putInt("count", count)
+        dialog.arguments = bundle
+
+        dialog.setListener({ pathList ->
+            onAlbum(pathList)
+        }, { path ->
+            onPhoto(path)
+        })
+
+        dialog.show(childFragmentManager, "SelectPhotoDialog")
     }
 
     private fun initUserPhotoCreditsRequest() {
@@ -566,6 +610,27 @@
         updateUploadPhotoNumber()
     }
 
+    /**
+     * Overwrites one entry and leaves all others at their index. Example: [a, b, c] with a
+     * replaced by d gives [d, b, c]. The number of photos does not change, so the label stays.
+     */
+    private fun replacePhoto(position: Int, oldPath: String, path: String?) {
+        // A null path means nothing was picked, so the old photo stays.
+        if (path == null) return
+
+        // The position tells two equal paths apart; the search covers a cell whose entry has moved
+        // since it was bound.
+        val index = if (photoList.getOrNull(position) == oldPath) {
+            position
+        } else {
+            photoList.indexOf(oldPath)
+        }
+        if (index == -1) return
+
+        photoList[index] = path
+        binding.photoRecyclerView.refreshData(photoList)
+    }
+
     private fun clickPhoto(selectedImageList: List<String>, path: String?) {
         // A null path leaves the list unchanged.
         if (path == null) return
